The fans list can show the wrong rows once a refresh and a load-more meet or a refresh fails. A failed pull-to-refresh forgets how many pages are on screen, so the next load-more repeats rows already listed. A page arriving while the other kind of request is open is merged as if it were something else. New followers arriving between pages also make a user appear twice.

Make paging match the rows shown, list each user once, and keep the two requests apart: no load-more footer during a refresh, and a pull during a load-more takes over once that answers.

The whole paging state of this screen is one integer, page, and it carries two meanings at once. It is the page the next reply is assumed to belong to, and it is also the record of how far the list has been loaded. initData sets it to 1 before sending, loadMore raises it before sending, and the failure callbacks lower it. As long as requests go out one at a time and succeed, the two meanings agree. They part as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case to follow. Say three full pages are loaded, so page is 3 and the list holds 60 rows. A pull sets page to 1 and the request fails. The failure callback lowers the counter only when it is above 1, so it stays at 1 while all 60 rows remain. The next loadMore raises it to 2 and asks for page 2, and rows 21 to 40 are appended a second time. If page moves only on success, it is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the second case. getFansListSuccess receives only the rows, not the page they came from, so it decides whether to clear by looking at page at that moment. With 40 rows on screen, a pull sets page to 1, and a load-more sent before the answer makes it 2. The refresh reply then finds page at 2, skips the clear, and puts the first 20 users at the bottom of a list that already begins with them.

The mirror image is worse. If a load-more for page 3 is open and the user pulls, page becomes 1, and the page 3 reply is taken for a refresh. The list is cleared and shows only the third page until the real first page arrives. Should the replies come back in the other order, the third page is what stays, with the first two missing.

The callbacks take no page argument, and they belong to the MyFansView interface, which the presenter also uses. Adding the page number there would be the most direct cure, but it would reach into the interface and the presenter. I can get the same certainty inside the activity by keeping at most one list request open. Then the reply always belongs to that request, and a requestedPage field says which one it was.

So I split the state. page becomes the last page merged into the list, starting at 0, and requestedPage holds the page of the open request or NO_PAGE. A single method, requestPage, records the number before calling the presenter, and a single method, closeRequest, reads it back when any reply arrives. Nothing has to be undone on failure, because nothing was advanced early, and the lowering code in both failure callbacks has no purpose any more.

Next comes what to do when a second request is wanted. A load-more during a refresh is meaningless, since the rows it would extend are about to be replaced. I turn the load-more module off when page 1 is requested and on again when the reply closes the request, so the footer goes away for the length of a refresh. I considered calling loadMoreComplete from loadMore instead, but a footer that is still in view would probably ask again at once and spin until the refresh answers.

There is still a small window in which the module may have scheduled its listener just before the refresh goes out. For that, loadMore returns without sending when a request is open. The footer is not left stuck, because the refresh reply switches the module back on and then sets its state through the usual success or failure calls.

A pull during a load-more deserves different treatment, because the user has asked for it explicitly and the spinner is already turning. Dropping it would be rude, and sending it at once brings the overlap back. I remember it in refreshPending and send it from closeRequest as soon as the load-more answers. That answer is discarded whether it succeeded or failed, since the refresh is meant to replace every row anyway. The spinner stays on through the handover, so the comment in initView saying that every callback turns it off needs a qualification.

If initData runs while a refresh is already open, the open request serves both, so nothing is queued. If the deferred refresh then fails, the list keeps the rows it had before the discarded load-more, and page still matches them. The footer shows its failed state, as it does today after a failed refresh, and a retry from there asks for the page after the last one merged.

Repeated users can also appear with perfectly ordered requests, because pages are cut by position on the server. Suppose page 1 returns users u1 to u20 and one new follower then joins at the top, assuming newest come first. Page 2 now begins with u20. The present addAll lists u20 twice, while the new merge compares user ids and adds the other 19. The end-of-list check must keep using the size of the reply, which is 20 here, and not the 19 rows added, or loading would stop too early. It reads the parameter's size, so it stays correct.

For the merge I build a set of the ids already in the list each time a page arrives, rather than keeping one as a field. A field would have to be cleared in step with the list and would be one more thing to drift. The cost is one pass over the loaded rows per page, which is small next to redrawing them. Rows that came without an id would collapse into one, which I accept, since without an id such a row cannot be told apart from another.

One assumption carries the design: every getFansList call is answered by exactly one of the three list callbacks. If the presenter could swallow a reply, requestedPage would stay set and later requests would be held back. Today such a case already leaves the spinner turning, so the presenter probably does always answer, but its error paths are worth checking. Outside this screen nothing needs attention: MineFragment opens MyFansActivity without arguments, so no caller depends on how pages are counted.

A test with a fake presenter should pin the sequences rather than single calls. After three full pages and a failed refresh, the next load-more must request page 4 and the 60 rows must be untouched. A pull during an open page 3 request must send nothing until that reply arrives, then request page 1 with the spinner still on, and must never show the page 3 rows. A load-more attempted during a refresh must send nothing. A full page that repeats one known user must add 19 rows and still allow another load.

@@ -28,6 +28,8 @@
 import com.dalmelor.exchanges.view.MyFansView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFansActivity extends BaseActivity<MyFansPresenter> implements MyFansView {
 
@@ -38,11 +40,22 @@
     @BindView(R.id.rv_follow)
     RecyclerView rvFollow;
 
-    /**
-     * One-based page counter. Refresh resets it to 1, loadMore raises it, and a failed load moves
-     * it back down.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * One-based number of the last page merged into mFansList, 0 before the first. Only a
+     * successful reply moves it, so it always matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the open list request, or NO_PAGE. Replies do not name their page, so at
+     * most one list request is open at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is wanted while a load-more is open. It is sent once that one answers.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with each request. A reply shorter than this is treated as the last page.
      */
@@ -72,14 +85,20 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // Shows the spinner before the first request. Every list callback, success or failure,
-        // turns it off.
+        // turns it off, unless a waiting refresh is sent at that moment.
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void initData() {
-        page = 1;
-        mPresenter.getFansList(page, size);
+        if (requestedPage != NO_PAGE) {
+            // An open refresh already does the job, an open load-more has to answer first.
+            if (requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -132,11 +151,58 @@
     }
 
     private void loadMore() {
-        // The counter is raised before the request, and a failed load lowers it again. Example:
-        // page is 2, loadMore makes it 3, the request fails, page returns to 2, and the next
+        // The footer may have scheduled this call just before a refresh went out.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Example: page is 2, page 3 is requested and fails, page is still 2, and the next
         // loadMore asks for page 3 again.
-        page++;
-        mPresenter.getFansList(page, size);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Opens a list request. Load-more is switched off during a refresh, because the rows it would
+     * extend are about to be replaced.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        if (pageToLoad == 1) {
+            mFansAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        mPresenter.getFansList(pageToLoad, size);
+    }
+
+    /**
+     * Closes the open request and returns the page it asked for. If a refresh was waiting, it is
+     * sent now and NO_PAGE is returned: the caller then ignores the reply.
+     */
+    private int closeRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return NO_PAGE;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mFansAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return answeredPage;
+    }
+
+    /**
+     * Adds the fans that are not listed yet. New followers shift the pages on the server, so a
+     * page can repeat users from the one before it.
+     */
+    private void addNewFans(ArrayList<FansBean> fans) {
+        Set<String> knownIds = new HashSet<String>();
+        for (FansBean fan : mFansList) {
+            knownIds.add(fan.getUserId());
+        }
+        for (FansBean fan : fans) {
+            if (knownIds.add(fan.getUserId())) {
+                mFansList.add(fan);
+            }
+        }
     }
 
     @OnClick({R.id.ll_back_layout})
@@ -150,14 +216,18 @@
 
     @Override
     public void getFansListSuccess(ArrayList<FansBean> mFansList) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        int answeredPage = closeRequest();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        page = answeredPage;
         // The parameter shadows the field, so this.mFansList is the stored list and mFansList is
         // the new page.
         if (page == 1) {
             this.mFansList.clear();
         }
         if(mFansList != null && mFansList.size()>0){
-            this.mFansList.addAll(mFansList);
+            addNewFans(mFansList);
             // With size 20, a reply of 13 rows ends loading for good, while a reply of 20 allows
             // another loadMore.
             if(mFansList.size() < size){
@@ -173,21 +243,21 @@
 
     @Override
     public void getFansListFail(String errorMsg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // The counter is never lowered below 1, so a failed refresh keeps asking for page 1.
-        if (page > 1) {
-            page--;
-        }
-        mFansAdapter.getLoadMoreModule().loadMoreFail();
+        onListRequestFailed();
     }
 
     @Override
     public void getFansListError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
-        }
-        mFansAdapter.getLoadMoreModule().loadMoreFail();
+        onListRequestFailed();
+    }
+
+    /**
+     * The rows and page stay as they are, so a retry asks for the page after the last one shown.
+     */
+    private void onListRequestFailed() {
+        if (closeRequest() != NO_PAGE) {
+            mFansAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
